The ringtone service can only make a track one kind of system sound at a time. A user who wants the same track as both ringtone and notification sound, or for all three, has to run it again and gets a second copy. A combined type such as RingtoneManager.TYPE_ALL is even reported as set while no default changes. The service should accept any combination of ringtone, notification and alarm, and set each default that was asked for from one copy.

Today setSound treats the RINGTONE_TYPE extra as one exact value. Every decision compares it with ==: the folder is Alarms only when type equals TYPE_ALARM, Notifications only when it equals TYPE_NOTIFICATION, and Ringtones otherwise. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set by the same equality. At the end, RingtoneManager.setActualDefaultRingtoneUri is called once with the raw type. The RingtoneManager constants are bits (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL 7), and the platform already offers TYPE_ALL as a combination. A combined value is still not handled here.

Take type 7. The folder falls through to Ringtones. All three IS_ flags are false because 7 equals none of the single types. The default call gets 7, which names no single setting, so it probably changes nothing. The file is still copied, the copy does not fail, so the caller receives RINGTONE_SET although no system sound changed. Take type 3, ringtone plus notification: the result is the same, a copy in Ringtones marked as nothing.

I want to read the extra as a bit mask. I test each bit once into three booleans and use them for the folder, the three columns and the defaults. The folder has to be a single place, so I pick the first requested type in the order ringtone, notification, alarm. That keeps the answers for single types exactly as today: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. It also keeps Ringtones as the fallback for a value with none of these bits. At the end I loop over the three single types and call setActualDefaultRingtoneUri for each bit that is set, always with a single type the platform understands. I considered running the copy once per type, which would reuse the present code unchanged, but that writes the same audio into several folders and leaves several media store rows behind. One file marked for every requested use is what the media store columns are made for.

Callers today probably pass one single type, or nothing, which defaults to TYPE_RINGTONE. For those, the folder, the flags and the single default call are identical to now, so nothing they see changes. For 3 the new code writes to Ringtones, marks IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and sets both the ringtone and the notification default to the same uri. For 7 it marks all three and sets all three defaults. A value of 0 behaves as before: Ringtones folder, no flags, and no default set. It still reports RINGTONE_SET because the copy succeeded. I leave that as it is, since it is not what this change is about.

A test should pin down the folder and flags for 1, 2 and 4 against today's results. For 3 and 7 it should check which defaults end up pointing at the inserted uri. It should also confirm that a value with none of the bits still goes to Ringtones and sets no default. The failure paths do not change: a SecurityException thrown by any of the default calls still leads to the ERROR broadcast.

@@ -64,17 +64,23 @@
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException
     {
-        final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // The type may combine several sounds as a bit mask. The file goes to the folder of the
+        // first one in the order ringtone, notification, alarm.
+        final boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        final boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        final boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        final String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                : alarm ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         final String name = Uri.parse(item.uri).getLastPathSegment();
         final String mimeType = URLConnection.guessContentTypeFromName(name);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final Uri uri;
         final OutputStream out;
@@ -125,6 +131,14 @@
             in.close();
             out.close();
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each requested sound is set on its own, as the platform knows no setting for a mask.
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM})
+        {
+            if ((type & single) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
     }
 }
